When measure is given an exact width or height that differs from the container's current size, that size only sticks if the direct solve finishes the job. If the direct solve fails or is not attempted, the solve passes start from the old size. An exact dimension, limited by the container's maximum, should be the starting size on every path; dimensions that are not exact should keep starting from the current size.

The starting size is read from views.search() and views.readTypedObject() at the top of measure, and by its own comment every solvePass reapplies it. The exact size from the measure spec is written to the container only later, inside the allSolved branch. So the two values the passes depend on are taken before the container has been told its exact size, and nothing in that branch refreshes them. The write is lost as soon as a pass puts the old size back. When allSolved is false, the write does not happen at all.

Take a container with search() 500, disconnect() 1000, an exact width mode and widthSize 400. Today startingWidth is 500. With allSolved true the container is set to 400, but if that solve does not cover everything, the following passes reapply 500. With allSolved false it simply stays at 500. Once the exact size is applied first, the container goes to 400, startingWidth reads 400, and both the direct solve and the passes work from 400. With a width mode that is not exact, the same container keeps 500 as its starting width, as it does now.

The cause is ordering, so I move the exact-size step ahead of the capture and leave its rules alone: the same Math.min clamp, the same comparison before writing, and the same asBinder call only when something changed. I could instead refresh startingWidth and startingHeight inside the allSolved branch, but that repairs only the failed direct solve and leaves the other path ignoring the exact size. Moving the capture below the direct solve is worse, because a partial solve probably resizes a dimension that wraps its content, and the passes would then start from that intermediate value.

Each axis stays independent, so an exact width with a wrapping height replaces only the width. Reading the starting size back from the container, and not from the clamped local, also matters: the container probably enforces its own minimum when a size is written, and the passes should start from what it accepted. A container that already has the requested size sees no write and no asBinder call, so a caller that sizes it beforehand notices nothing. The visible difference is for callers whose container size disagrees with the exact spec when no direct solve is attempted or the direct solve does not finish the job: they now get the size they asked for, limited by the container's maximum. The comment on the starting size has to say that it is taken after this step.

A test should use a container at 500 with an exact 400 and a child that rules out the direct solve, and check that the first pass runs at 400. The same check belongs on a direct solve that reports failure. I would also pin the clamp, where a maximum of 300 gives 300, and a mixed case with exact width and non-exact height, where only the width moves. A last case with an already matching size should confirm that this step makes no extra asBinder call.

@@ -144,8 +144,28 @@
     public long measure(getAllViews views, int optimizationLevel, int unusedStart, int unusedTop, int widthMode, int widthSize, int heightMode, int heightSize, int unusedWidth, int unusedHeight) {
         Measurer measurer = views.INotificationSideChannel();
         int childCount = views.fromMediaItemList.size();
-        // Captured before any measuring. Every solvePass reapplies this starting size, so each
-        // pass solves from the original size rather than one grown in between.
+        // An exact size is applied before anything else, so the direct solve and every solvePass
+        // work from it. Each size is clamped to the container's own maximum. For example,
+        // disconnect() 500 and widthSize 400 give width 400.
+        if (widthMode == 0x40000000) {
+            int width = Math.min(views.disconnect(), widthSize);
+            // Written only when it differs, which avoids the asBinder call when nothing changes;
+            // the height below follows the same rule.
+            if (views.search() != width) {
+                views.write(width);
+                views.asBinder();
+            }
+        }
+        if (heightMode == 0x40000000) {
+            int height = Math.min(views.MediaBrowserCompat(), heightSize);
+            if (views.readTypedObject() != height) {
+                views.onTransact(height);
+                views.asBinder();
+            }
+        }
+        // Captured after an exact size is applied and before any measuring. Every solvePass
+        // reapplies this starting size, so each pass solves from it rather than from one grown in
+        // between.
         int startingWidth = views.search();
         int startingHeight = views.readTypedObject();
         boolean optimizeWrap = postDelayed.values(optimizationLevel, 128);
@@ -184,21 +204,6 @@
         boolean solved;
         int solvedDimensions;
         if (allSolved) {
-            // Each size is clamped to the container's own maximum. For example, disconnect() 500
-            // and widthSize 400 give width 400.
-            int width = Math.min(views.disconnect(), widthSize);
-            int height = Math.min(views.MediaBrowserCompat(), heightSize);
-            // The width is written only for an exact mode and only when it differs. This avoids
-            // the asBinder call when nothing changes; the height check below follows the same
-            // rule.
-            if (widthMode == 0x40000000 && views.search() != width) {
-                views.write(width);
-                views.asBinder();
-            }
-            if (heightMode == 0x40000000 && views.readTypedObject() != height) {
-                views.onTransact(height);
-                views.asBinder();
-            }
             // Both dimensions exact means one INotificationSideChannel call solves both and counts
             // 2. Otherwise notify runs, and each exact dimension adds its own values(optimizeWrap,
             // axis) result and one count. For example, exact width only gives solved = notify &&
